Switching the home screen between its expanded and collapsed header modes is abrupt. Calling setExpanded snaps the toolbar, the status-bar strip and the title straight from fully opaque to fully transparent, or back, in a single frame, while the list also jumps to the top. It reads as a flicker. The switch should fade smoothly over a short time. Scroll-driven fading should take over only once the fade has finished. Toggling again in the middle of a fade must not leave the bars half-faded or the scroll tracking in the wrong state. Setting the mode before the screen is laid out should still apply instantly.

Right now `setExpanded` changes the bars' transparency in one step. When expanding, it calls `applyAlpha(0)`, clears the padding and registers `scrollListener` so that `updateAlpha` drives the fade from then on. When collapsing, it sets a top padding of toolbar plus header height, unregisters the listener and calls `applyAlpha(255)`. `applyAlpha` writes the value straight into both backgrounds and the title colour. Nothing interpolates between the old and new values. That is the jump.

I want a short timed fade from whatever alpha is showing now to the target. The file has no record of the alpha currently on screen. I keep it in a `currentAlpha` field that `applyAlpha` updates on every call, so all paths keep it accurate. Its starting value is 255, on the assumption that the drawables start opaque. A `ValueAnimator` from the platform animation package then runs `ofInt(currentAlpha, target)` and calls `applyAlpha` on each frame. I chose this over posting my own runnables or animating each view separately. The three targets share one alpha value, and `applyAlpha` already fans it out to all of them, so one animator driving one method keeps them in lock step.

The interaction with scrolling needs care. If `scrollListener` were registered at the start of an expand fade, the `scrollToPosition(0)` that `setExpanded` performs would probably fire a scroll callback at once. `updateAlpha` would then write the scroll-derived value over the running fade. So when expanding I attach the scroll listener only when the animation ends normally, and then call `updateAlpha` once so the bars match wherever the user scrolled during the fade. As a second guard, `updateAlpha` returns early while a fade is running. `PreDrawListener` or some other path may probably also call it, and it must not fight the animator.

Interruption is the main edge case. I cancel any running fade before starting a new one, through a small helper that clears the field before calling `cancel()`. `onAnimationEnd` also fires after a cancel, so the end listener tracks cancellation itself and does nothing in that case. An expand fade interrupted by a collapse therefore never registers the scroll listener. Collapsing still unregisters it as today. In this one case it may not be registered, which `ScrollRecyclerView.removeScrollListener` probably tolerates, but I still have to check that. The collapse fade then starts from the half-faded value and not from 0, so there is no reverse jump.

The second edge case is timing. `TabHomeActivity` calls `attach()` and then `setExpanded(true)` during setup, probably before layout. Fading the bars out on every launch would be a visible change nobody asked for. While `toolbar.getHeight()` is still 0, or when the current alpha already equals the target, the new code applies the target immediately and, when expanding, registers the listener right away. This is today's behaviour for that call. The padding handling and `scrollToPosition(0)` stay where they are.

Some example values. Collapsing on a laid-out screen while the bars sit at alpha 0 currently gives 255 on the very next frame. With the change it starts at 0, reaches about 128 near the middle of the 250 ms fade and ends at 255, and the scroll listener is already detached. Expanding from 255 currently gives 0 at once plus immediate scroll tracking. With the change the alpha ramps down to 0, the listener attaches at the end, and `updateAlpha` then applies the scroll-based value, which is 0 if the list stayed at the top. A collapse arriving at, say, alpha 90 of that ramp cancels it, never attaches the listener, and fades from 90 up to 255.

The rest of the change follows from this. There are three animation imports, a duration constant and the two new fields. `applyAlpha` records the value it applies. `updateAlpha` gets the early return. `setExpanded` calls the fade helper with a target of 0 and scroll tracking when expanding, and a target of 255 without tracking when collapsing, in place of its direct `applyAlpha` and `addScrollListener` calls. Everything runs on the UI thread, where these calls already happen, so the animator has a looper.

A test should pin down three things. The alpha reaches exactly 0 or 255 at the end of each fade. The scroll listener is registered only after an uncancelled expand fade. Toggling mid-fade leaves the listener unregistered and the final alpha at 255. Calling `setExpanded(true)` before layout should still leave alpha 0 with tracking active, with no animation run.

@@ -1,5 +1,8 @@
 package evdadex.zallelio.cn.evdadex.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -9,7 +12,10 @@
 import evdadex.zallelio.cn.evdadex.activity.tabhome.ui.ScrollRecyclerView;
 
 public class ToolbarFader {
+    private static final long FADE_DURATION = 250;
     boolean expanded;
+    private int currentAlpha = 255;
+    private ValueAnimator fadeAnimator;
     private Context context;
     View header;
     private ScrollRecyclerView.ScrollChangeListener scrollListener;
@@ -30,9 +36,13 @@
         this.toolbar.getBackground().mutate().setAlpha(i);
         this.header.getBackground().mutate().setAlpha(i);
         this.titleView.setTextColor(Color.argb(i, 255, 255, 255));
+        this.currentAlpha = i;
     }
 
     final void updateAlpha() {
+        if (this.fadeAnimator != null && this.fadeAnimator.isRunning()) {
+            return;
+        }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
         int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         if (findFirstVisibleItemPosition != 0) {
@@ -50,17 +60,63 @@
     }
 
 
+    private void cancelFade() {
+        if (this.fadeAnimator != null) {
+            ValueAnimator running = this.fadeAnimator;
+            this.fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void fadeTo(int target, final boolean followScroll) {
+        cancelFade();
+        if (this.toolbar.getHeight() == 0 || this.currentAlpha == target) {
+            applyAlpha(target);
+            if (followScroll) {
+                this.recyclerView.addScrollListener(this.scrollListener);
+            }
+            return;
+        }
+        this.fadeAnimator = ValueAnimator.ofInt(this.currentAlpha, target);
+        this.fadeAnimator.setDuration(FADE_DURATION);
+        this.fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!this.canceled) {
+                    fadeAnimator = null;
+                    if (followScroll) {
+                        recyclerView.addScrollListener(scrollListener);
+                        updateAlpha();
+                    }
+                }
+            }
+        });
+        this.fadeAnimator.start();
+    }
+
     public synchronized void setExpanded(boolean expanded) {
         if (this.expanded != expanded) {
             this.expanded = expanded;
             if (expanded) {
-                applyAlpha(0);
                 this.recyclerView.setPadding(0, 0, 0, 0);
-                this.recyclerView.addScrollListener(this.scrollListener);
+                fadeTo(0, true);
             } else {
                 this.recyclerView.setPadding(0, this.toolbar.getHeight() + this.header.getHeight(), 0, 0);
                 this.recyclerView.removeScrollListener(this.scrollListener);
-                applyAlpha(255);
+                fadeTo(255, false);
             }
             this.recyclerView.scrollToPosition(0);
         }
